The betting screen for the 225 lottery counts down to the period's closing time. When that time arrives, the three countdown fields drop to zero, but nothing else changes. The user can still press the confirm button and go on to the betting step for a period that has already closed. The same happens when the screen is opened after the closing time has passed.

Once the period has closed, confirming should be refused with a short message saying betting for this period has ended. If the countdown runs out while the screen is open, the user should be told right then.

Today the countdown is purely cosmetic. In `init` the closing time `endTime` is parsed and the remaining milliseconds are computed as `millEndTime` minus the current time. A `MyCountDownTimer` ticking once a minute is then started on that value. Its `onFinish` only writes "0" into `lastDayView`, `lastHourView` and `lastMinuteView`. The confirm button's listener checks just one thing, `zhuShu < 1`, before calling `startMakeSure`. Nothing connects the end of the countdown to whether a bet may be confirmed. A user who picks balls after the deadline still reaches the betting step with a stale `periodNo` and `endTime`.

The fix needs a piece of state that remembers the period has closed. I add a private boolean `periodClosed` next to the other fields, starting as false. The confirm listener checks it first: if the period is closed, it shows the toast "本期已截止投注" and does nothing else. Otherwise the existing `zhuShu < 1` check and `startMakeSure` call run exactly as before. Putting the check in the listener rather than inside `startMakeSure` keeps `startMakeSure` a plain packing step. It also keeps the refusal next to the other refusal message, which uses the same `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)` pattern.

Two paths can close the period, so I add one private method, `closePeriod(boolean notify)`, that both use. It sets the flag, writes "0" into the three countdown fields, and shows the same toast when `notify` is true. `onFinish` now simply calls `closePeriod(true)`. The zeroing the old `onFinish` did stays in one place, and the user learns the moment the deadline passes. The inner timer class can call the outer private method directly.

The second path is a screen opened after the deadline. Right now `millEndTime` can come out negative and is still handed to `MyCountDownTimer`. The platform timer probably calls `onFinish` immediately for a non-positive length, but relying on that would fire a toast during `init`. I would rather handle the case explicitly. When `millEndTime <= 0`, `init` calls `closePeriod(false)` and starts no timer. Otherwise it creates and starts the timer as before. Passing false here keeps the screen quiet on open, and the refusal still comes when the user presses confirm. `countDownTimer` stays null in that branch, and `onDestroy` already checks for null before cancelling.

Some cases stay unchanged. If `endTime` is null, or it fails to parse and the `ParseException` branch is taken, no timer is created and `periodClosed` stays false. Confirming behaves exactly as it does today, so a missing closing time never blocks betting. While the period is open, `onTick` is untouched, so the minute display keeps its current day/hour/minute split. Automatic picks, shaking and keypad entry are left alone. Picking balls after the deadline is harmless, because only confirming is refused.

Two worked examples show the difference. First, `endTime` is one minute in the past and the user has picked enough balls that `zhuShu` is at least 1. Today, `millEndTime` is about -60000 and a timer is started with it. Pressing confirm calls `startMakeSure`, which opens the betting step or returns the result. With the new code, `millEndTime <= 0` leads to `closePeriod(false)`, the three fields read "0", and pressing confirm shows "本期已截止投注". Second, `endTime` is ten minutes away. The timer starts as before, and after about ten minutes `onFinish` runs `closePeriod(true)`. The user sees the toast, and later presses of confirm are refused. Before that moment, confirming works as it does now.

Some comments become wrong and need mending. The header says confirming calls `startMakeSure`, which is now true only while the period is open. The comment in the confirm listener needs to mention the closed check, and the `onFinish` comment needs to describe the new behaviour. The comment about the `ParseException` branch stays accurate.

A test should pin down four things. With a closing time already past, confirming never reaches `startMakeSure` and the toast text is shown. With a future closing time, confirming with `zhuShu` of at least 1 proceeds as before. When `onFinish` fires, `periodClosed` becomes true and the three fields read "0". With a null or unparsable `endTime`, confirming is never blocked by the new check.

@@ -6,7 +6,7 @@
  * typing two digits on a hardware keypad. Every change in the selection goes through updateZhushu,
  * which refreshes the bet count and the amount. Confirming calls startMakeSure, which packs the
  * selection into extras for Betting225 and either refreshes the right panel or returns the extras
- * as a result.
+ * as a result. Once the period's closing time has passed, confirming is refused with a message.
  */
 package hong.cai.main;
 
@@ -75,6 +75,11 @@
 	 * panel or returns a result.
 	 */
 	private String isRoot;//是否是直接启动的这个界面
+	/**
+	 * Set once the closing time of this period has passed. While it is true the confirm button
+	 * refuses to go on to startMakeSure.
+	 */
+	private boolean periodClosed=false;//本期是否已截止
 //----------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,15 @@
 				Date date=format.parse(endTime);
 				long millEndTime=date.getTime();						
 				millEndTime=millEndTime-System.currentTimeMillis();
-				// The timer ticks once a minute, which matches the minute resolution of the
-				// display.
-				countDownTimer=new MyCountDownTimer(millEndTime, 1000*60);
-				countDownTimer.start();
+				if(millEndTime<=0){
+					// The period has already closed, so no countdown is started.
+					closePeriod(false);
+				}else{
+					// The timer ticks once a minute, which matches the minute resolution of the
+					// display.
+					countDownTimer=new MyCountDownTimer(millEndTime, 1000*60);
+					countDownTimer.start();
+				}
 			} catch (ParseException e) {
 				// If the time does not parse, no timer is created and the countdown views keep
 				// their layout text.
@@ -194,8 +204,12 @@
 		});
 		touZhuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Confirming is refused until the selection makes at least one bet.
-				if (zhuShu < 1)
+				// Confirming is refused once the period has closed, and until the selection makes
+				// at least one bet.
+				if (periodClosed)
+					Toast.makeText(getBaseContext(), "本期已截止投注",
+							Toast.LENGTH_SHORT).show();
+				else if (zhuShu < 1)
 					Toast.makeText(getBaseContext(), "你的选号不够一注",
 							Toast.LENGTH_SHORT).show();
 				else {
@@ -404,6 +418,22 @@
         // 震动
         redBalls.vibrator();
 	}
+
+	/**
+	 * 本期截止后的处理
+	 * Shows zero days, hours and minutes left and refuses further confirming. When notify is
+	 * true the user is also told that betting for this period has ended.
+	 */
+	private void closePeriod(boolean notify) {
+		periodClosed=true;
+		lastDayView.setText("0");
+		lastHourView.setText("0");
+		lastMinuteView.setText("0");
+		if(notify){
+			Toast.makeText(getBaseContext(), "本期已截止投注",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	class MyCountDownTimer extends CountDownTimer {
 		/**
@@ -446,10 +476,9 @@
 		}
 		@Override
 		public void onFinish() {
-			// When the countdown ends, all three fields read zero.
-			lastDayView.setText("0");
-			lastHourView.setText("0");
-			lastMinuteView.setText("0");
+			// When the countdown ends, all three fields read zero, the user is told, and
+			// confirming is refused from then on.
+			closePeriod(true);
 		}
 	}
 }
